When an item row is written, the same null-or-text choice is spelled out separately for name, slug and modules, with the column position repeated in each branch. State that rule once, so a position cannot drift between branches. Stored rows must stay exactly the same.

The bind method writes three text columns, and each goes through its own if/else: bindNull with a position when the value is null, bindString with the same position when it is not. Positions 2, 3 and 4 therefore each appear twice. Nothing is wrong with the result today, but a column that moves has to be renumbered in both branches. A slip in the null branch would only show up for rows where that field is missing, which makes it easy to overlook.

I want the choice in one private static method that takes the statement, the position and the value, so bind has one call per text column and each position appears once. Static suits it because it needs nothing from the instance. The id stays as it is: it is an Integer bound through bindLong, and it is the only column of that type here, so a numeric counterpart would have a single user. The modules value needs no special handling, since the converter already hands back a string or null, and its comment remains accurate.

Take a model with name "Intro", a null slug and modules that convert to "[]". The present lines call bindString(2, "Intro"), bindNull(3) and bindString(4, "[]"). The new lines make the same three calls in the same order. An empty name is not null, so it still goes through bindString and is stored as an empty string, not as NULL. One small difference is that getName and getSlug are each read once per bind instead of twice when they are non-null, which should not matter for what are probably plain getters.

No signature that callers use changes, so nothing else has to follow. A useful test would insert one row with all text fields set and one with them all null, then check that each value lands in its own column and that the nulls come back as SQL NULL.

@@ -53,24 +53,11 @@
                 } else {
                     statement.bindLong(1, model.getId().intValue());
                 }
-                if (model.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, model.getName());
-                }
-                if (model.getSlug() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, model.getSlug());
-                }
+                bindNullableString(statement, 2, model.getName());
+                bindNullableString(statement, 3, model.getSlug());
                 // The modules list is stored in the converter's string form; a null string from
                 // the converter stores NULL.
-                String modules = modulesConverter.fromModules(model.getModulesItem());
-                if (modules == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, modules);
-                }
+                bindNullableString(statement, 4, modulesConverter.fromModules(model.getModulesItem()));
             }
 
             @Override
@@ -94,6 +81,14 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     @Override
